Every row in the selectable option list reacts to a tap, even when the option behind it cannot be used. The user can pick something that will not work, and nothing on the row says why. Let whoever builds the list mark individual rows, by index, as not choosable and give a short reason for each. A marked row should ignore taps and show its reason beside the title without crowding the title out. An empty reason should block the tap and show no text. Lists that mark nothing must look and behave as they do now, with existing construction unchanged.

The row decides what a tap does in one place. It takes the full-width modifier, wraps it with androidx.compose.foundation.a_2.e together with the remembered onClick, and hands the result to the layout helper that takes 48. No condition stands around that wrapping, so an index is tappable simply because it is composed. The constructor carries a selected index, an itemBuilder, the titles and an optional list of icons, and none of these can say that an option exists but cannot be chosen.

Today a caller has two poor ways out. It can drop the option from the titles, which hides it from the user and shifts the indices of everything after it, or it can let the tap through and ignore it inside itemBuilder, which leaves a row that looks alive and does nothing. Neither explains anything. The row is the right owner of this, because it holds both the index and the click modifier and is where the reason has to appear.

I want one piece of data to carry both facts. A map from index to reason text does that: being a key means the row cannot be chosen, and the value is what to show. Two parallel parameters, say a set of blocked indices and a list of texts, could disagree with each other. A list shaped like icons would need a null placeholder for every ordinary row, which is clumsy when only one or two rows are affected. With a map, a key that matches no row is harmless, since it is never looked up.

For the tap itself, I leave the click modifier off a marked row rather than install a handler that checks and returns. With no click modifier from this row, there is nothing to press and no path to itemBuilder. The call to a_2.e also takes a 7 and a false, and one of those might control an enabled state, but the code here does not establish that, and I do not want to rest the behaviour on a guess. Passing fullWidth straight to the next helper uses only values the row already has.

The handler is still remembered for marked rows, even though they do not use it. That remembering happens before the point where the two cases part, inside a group that closes just above the row modifier. If I made it conditional as well, a row that changes between available and unavailable would occupy different slots in the same group from one pass to the next. One unused small object is a cheap price for avoiding that, and it keeps the branch down to a single choice of modifier.

The reason text belongs between the title and the swatch. The title is given weight 1.0f, so an unweighted text next to it would probably be measured first and a long sentence could take most of the row. I therefore weight the reason too, at 0.5f. When both are present they divide the space left by the other parts in the ratio two to one: with 300 units to share, the title gets 200 and the reason 100. A long reason should wrap inside its own part. Putting it beneath the title would need a nested column and a measure policy that this row does not have, so I prefer the flat layout.

An empty reason needs its own treatment. If I composed an empty text with a weight, it would reserve a third of the shared width for nothing. So the text is skipped when the reason is null or empty, while the tap decision asks only whether the reason is null. That makes an empty string mean blocked without explanation, and a missing key mean an ordinary row. The conditional text gets its own group, opened and closed on every row, so its presence cannot disturb what is composed after it.

Take index 2 with the title "Surround" and a mapping of 2 to "Not supported". Under the present lines there is nowhere to pass that mapping; the row receives the click modifier, a tap reaches the handler, and the title has the whole weighted width. Under the new lines the lookup returns "Not supported", the row modifier is built from fullWidth alone, and the text is composed with weight 0.5f. For index 1 in the same list the lookup returns null, the click modifier is applied with the same arguments as before, and no reason is composed.

Compatibility matters because TrackSelectionHandler constructs this class with four positional arguments. The new parameter therefore goes last and defaults to an empty map, so that call compiles as it stands and every lookup yields null. I also generate the shorter constructor for Java and already compiled callers, since a Kotlin default alone would not keep the four-argument signature. For such callers the only difference inside the row is one empty group, which draws nothing.

A row can be both selected and unavailable, for instance when a choice was made before the option stopped being usable. The class documentation says the radio button marks the selected index, and I leave that alone: the list should still show the truth about the current choice, with the reason beside it. The documentation should say so, and the opening comment, which promises that a tap always goes to the handler, has to be corrected too.

A test should compose a small list with one marked row and pin down four things: tapping the marked row never invokes itemBuilder, tapping a neighbour still does, the reason text is present only on the marked row, and an empty reason blocks the tap with no extra text. It is also worth recomposing with the mark removed, to confirm the row becomes tappable again and the text goes away. A case built with four arguments should show that every row still responds.

@@ -1,7 +1,9 @@
 /*
  * Composes the row for one index of a selectable list. The row is full width, and a tap on it goes
- * to a remembered IndexClickHandler built from the index and itemBuilder. The row is laid out as a
- * row node holding a radio button, a weighted title and an optional swatch of size 24.
+ * to a remembered IndexClickHandler built from the index and itemBuilder, unless the index is a key
+ * of unavailable, in which case a tap does nothing. The row is laid out as a row node holding a
+ * radio button, a weighted title, the reason the row is unavailable if there is one to show, and an
+ * optional swatch of size 24.
  */
 package app.hide.ui
 
@@ -11,12 +13,21 @@
  * Content of one row in a selectable option list: a radio button marking
  * [selectedIndex], the row's entry from [titles] and, when [icons] has an
  * entry for the row, a small colour swatch.
+ *
+ * [unavailable] maps the index of a row that cannot be chosen to the reason
+ * shown beside its title. Such a row ignores taps. For example,
+ * `mapOf(2 to "Not supported")` blocks the row at index 2 and shows that text
+ * on it. An empty reason blocks the tap without showing any text. Indices
+ * missing from the map can be chosen as usual, and keys that match no row have
+ * no effect. A row that is both selected and unavailable keeps its radio
+ * button on, so the list still shows the current choice.
  */
-class OptionListContent(
+class OptionListContent @JvmOverloads constructor(
     @JvmField val selectedIndex: Int,
     @JvmField val itemBuilder: j4.c_2,
     @JvmField val titles: ArrayList<String>,
-    @JvmField val icons: List<h0.v>?
+    @JvmField val icons: List<h0.v>?,
+    @JvmField val unavailable: Map<Int, String> = emptyMap()
 ) : j4.g_2 {
     override fun o(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val index = (o1 as Number).toInt()
@@ -47,9 +58,16 @@
             }
             val onClick = remembered as j4.a_2
             composer.p(false)
-            val rowModifier = androidx.compose.foundation.layout.c_2.h(
-                androidx.compose.foundation.a_2.e(7, fullWidth, onClick, null, false), 48, 0.0f, 2
-            )
+            // A row listed in unavailable gets no click modifier, so a tap on it never reaches
+            // itemBuilder. The handler above is remembered all the same, which keeps the slots
+            // identical when a row changes between available and unavailable.
+            val reason = unavailable[index]
+            val tapTarget = if (reason == null) {
+                androidx.compose.foundation.a_2.e(7, fullWidth, onClick, null, false)
+            } else {
+                fullWidth
+            }
+            val rowModifier = androidx.compose.foundation.layout.c_2.h(tapTarget, 48, 0.0f, 2)
             // Row node: measure policy, locals and modifier
             val verticalAlignment = a0.b_2.n
             val measurePolicy = x.g0_2.b(x.i_2.a, verticalAlignment, composer, 48)
@@ -80,6 +98,15 @@
             val title = titles.get(index)
             val titleModifier = rowScope.a(modifier, 1.0f, true)
             J.Q2_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+            // The reason sits between the title and the swatch. An empty reason is not composed,
+            // because its weight would take width from the title for nothing. The group is opened
+            // on every row, whether or not it holds a text.
+            composer.U(-871264310)
+            if (!reason.isNullOrEmpty()) {
+                val reasonModifier = rowScope.a(modifier, REASON_WEIGHT, true)
+                J.Q2_2.b(reason, reasonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+            }
+            composer.p(false)
             val icons = this.icons
             val icon: h0.v?
             if (icons != null) {
@@ -98,4 +125,12 @@
         }
         return W3.B_2.a
     }
+
+    private companion object {
+        /**
+         * Weight of the reason text next to the title's 1.0f. The title keeps
+         * two thirds of the width they share, however long the reason is.
+         */
+        const val REASON_WEIGHT = 0.5f
+    }
 }
